When the system re-creates the BuyNow sheet, for example on rotation while it is open, the sheet has already lost its data and callback and asks to be dismissed in onCreate. It can still build its dialog, inflate its layout and set up the Compose content from default values, only to throw all of that away. This costs main-thread time exactly when the activity is being rebuilt. A re-created sheet should remove itself without building any UI. A sheet opened normally must look and behave as it does today, and its constructor must stay as it is.

In onCreate the sheet recognises re-creation by a non-null savedInstanceState and calls dismiss(). That decision is right: the class comment says the constructor defaults exist only so that the system can instantiate the sheet, and that such a sheet has lost its real data and callback. The weakness is what happens after the call. Dismissing from onCreate commits a removal transaction, and the fragment manager runs that later, not on the spot.

Until the removal runs, the fragment can keep moving up its lifecycle. The dialog is prepared when the fragment is asked for its layout inflater, and then onCreateView runs. Nothing in onCreateView knows that the sheet is on its way out, so it goes straight to DataBindingUtil.inflate. Because a view comes back, onViewCreated follows and sets the sheet behaviour and the Compose content, as the file comment describes. All of it serves a sheet that nobody should see.

This is the one path in the class where work is purely wasted, and it is hit at a bad time. During a rotation the main thread is already rebuilding the activity and its other fragments. Inflating a data-binding layout and starting a first composition are probably the dearest things this sheet does. I have no measurements, so I claim only that the work disappears, not how many milliseconds it is worth.

The fix has two halves, because the waste has two sources. Setting showsDialog to false before dismiss() stops DialogFragment from creating a dialog and its window at all. Returning null from onCreateView stops the inflation, and since the framework calls onViewCreated only when there is a view, the behaviour setup and the composition fall away too. Setting showsDialog has to come after super.onCreate, because the superclass restores that very property from the saved bundle there and would otherwise overwrite my value.

I considered testing savedInstanceState again in onCreateView instead of keeping a field. The two callbacks usually see the same state, but the question I need answered is whether this instance has decided to close, and only onCreate decides that. A private boolean records the decision once, so the two places cannot drift apart if a view is ever built again for a live instance. I also considered dismissing synchronously with dismissNow(), but executing a transaction from inside onCreate, while the fragment manager is already executing, is not allowed.

Take a rotation with the sheet open. The new instance has buyNow equal to BuyNow() and savedInstanceState is non-null. Under the present lines dismiss() queues the removal, then the layout can be inflated and content set for that empty BuyNow(). Under the new lines closing becomes true, showsDialog becomes false, the same removal is queued, and onCreateView returns null before it reaches the inflater. No binding is created, so viewDateBinding stays null.

Now take a sheet opened by the app, which is what NavUtilsKT does when it constructs BuyNowToolTipSheet. Here savedInstanceState is null in onCreate, the block is skipped, closing stays false, and onCreateView carries on to the super call and the inflation exactly as now. The constructor is untouched, so that call still compiles and gets the same sheet. The only outward difference is for a re-created sheet: a dialog window that could appear briefly before the removal no longer does.

The edge cases are mostly about null. The return type of onCreateView has to admit null, and it already does because viewDateBinding itself is nullable. dismiss() is safe without a dialog, since none exists yet at onCreate today either. If the process dies again before the removal is complete, the next instance receives a saved state once more and takes the same short path. Code elsewhere that asks such a sheet for its view lifecycle owner would fail, but that is unlikely for a sheet that is closing; it is worth a quick search.

Three comments describe the old flow and need to follow: the file header, the class comment and the note on the binding field. A test should launch the sheet with a saved state and check that dialog and view are both null and that the fragment is gone once pending transactions have run. A second one should open it without saved state and check that a dialog and a view do exist, so that the short path cannot leak into the normal one.

@@ -1,8 +1,9 @@
 /*
  * Shows the BuyNow details in a bottom sheet dialog whose data-binding layout hosts a Compose
- * screen. onCreateView inflates the layout and keeps its binding, and onViewCreated then sets the
- * sheet behaviour and the Compose content. That content gets the BuyNow data, the register
- * callback and a dismiss action.
+ * screen. For a sheet that the app opens, onCreateView inflates the layout and keeps its binding,
+ * and onViewCreated then sets the sheet behaviour and the Compose content. That content gets the
+ * BuyNow data, the register callback and a dismiss action. A sheet that the system re-creates
+ * builds none of this and only removes itself.
  */
 package com.zalvalor.android.feature.compose.buynow
 
@@ -21,19 +22,32 @@
 /**
  * Takes its data and callback through the constructor. They have defaults only so that the system
  * can re-create the sheet (after process death or rotation); such a sheet has lost them and closes
- * in onCreate.
+ * in onCreate. The removal runs only after the fragment may have moved on through its lifecycle,
+ * so a closing sheet also skips its dialog, its layout and its Compose content, which would be
+ * thrown away at once.
  */
 class BuyNowToolTipSheet(
     private val buyNow: BuyNow = BuyNow(),
     private var registerClicked: () -> Unit = {},
 ) : BottomSheetDialogFragment() {
     // Set in onCreateView and read in onViewCreated, so it must be inflated before the Compose
-    // content can be attached.
+    // content can be attached. Stays null in a re-created sheet, which never inflates its layout.
     private var viewDateBinding: BuyNowBottomSheetBinding? = null
+
+    // True once onCreate has decided to remove this re-created sheet. It is kept in a field so that
+    // onCreateView follows that decision instead of judging the saved state a second time.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            closing = true
+            // Keeps DialogFragment from creating a dialog and its window for a sheet that is about
+            // to go. This must follow super.onCreate, which restores the property from the saved
+            // state.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -41,6 +55,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Without a view the framework does not call onViewCreated either, so the sheet behaviour
+        // and the Compose content are skipped along with the inflation.
+        if (closing) return null
+
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the dialog adds the returned root view itself.
         viewDateBinding = DataBindingUtil.inflate(
